The shop entry lambda is hard to read and easy to break. Its change-flag handling is spelled out with bare numbers such as 14, 112, 731, 146, 721 and 144, in several places. The card and row branches each repeat the same argument-flag expression and their own group bookkeeping. Any change to the variants means editing two copies that must stay in step.

I want this part restructured so the bit layout is named once, the flags for the child composable are built in one place, and showing a card or a row is a single step. Behaviour, group keys and flag values must stay exactly as they are.

Today invoke does everything inline. It unpacks the scope, index, composer and incoming flags. It fills the scope slot with 4 or 2 and the index slot with 32 or 16, but only when the caller left that slot empty. It tests the entry skip condition with 731 and 146. It looks the item up, builds the item's own flags, and tests a second skip condition with 721 and 144. Finally it branches on the variant. Each branch opens a replaceable group with its own key, calls ShopItemCard.show or ShopItemRow.show with an identical hand-written flag expression, and closes the group. None of these numbers carries a name, so a reader has to decode 14, 112 and the shifts by 3 each time.

The duplication is the real weakness. The expression ((itemDirty >> 3) & 14) | ((this.changedFlags >> 3) & 112) appears once per variant. The comment that explains it sits above only the Grid call. If someone adjusts the callback bits for one branch and forgets the other, the card and the row quietly get different change information. The start and end group calls are likewise repeated in both branches. I want one place that decides how the child flags are built and one place that decides which composable to show.

I plan to name the layout with a few private constants. SLOT_WIDTH is 3. SLOT_CHANGED is 4 and SLOT_SAME is 2, for the value written into a slot. FIRST_SLOT is 14, and SECOND_SLOT is FIRST_SLOT shifted by SLOT_WIDTH, which is 112. The two skip checks keep their exact numbers under names: ENTRY_SKIP_MASK is 731 with ENTRY_SKIP_SAME at 146, and ITEM_SKIP_MASK is 721 with ITEM_SKIP_SAME at 144. I deliberately do not reinterpret those masks. They decide when the composer skips, so any change to them would change behaviour, and this work is only meant to restructure. The two group keys, -1155438914 and -1155438776, become CARD_GROUP_KEY and ROW_GROUP_KEY with the same values, because the composer identifies groups by them.

Filling a slot becomes a small static helper, slotFlags(boolean, int). It returns SLOT_CHANGED or SLOT_SAME shifted by SLOT_WIDTH times the slot number. I pass it the result of composer.changed rather than the value itself, so the scope, the int index and the item each still go through the same changed overload as before. Boxing the index to pass it as an Object could pick a different overload, which I want to avoid. Slot 0 gives 4 or 2 and slot 1 gives 32 or 16, exactly the literals that stand today. The scope line also changes from dirty = (…) | changed to dirty |= …. At that point dirty still equals changed, so the result is the same.

The child flags move into an instance method, childFlags(int itemDirty). It shifts the item's bits down by SLOT_WIDTH into FIRST_SLOT, and shifts changedFlags down by SLOT_WIDTH into SECOND_SLOT. The comment about ShopInfoList's callback bits (mask 896) moves with it, so it now describes the one expression both composables receive. The variant choice moves into showItem(ShopItem, Composer, int). It opens the card group and calls ShopItemCard.show for Grid, or opens the row group and calls ShopItemRow.show otherwise, then closes the group once after the branch. The order of calls on the composer stays the same: start, show, end.

I considered a different split: keep the branches inline and only hoist the flag expression into a local variable. That removes the copied arithmetic, but it leaves the numbers unnamed and still repeats the group handling. Moving the dispatch into its own method also gives a natural place to add another variant later without touching the skipping logic. I keep invoke itself as the Function4 entry point. ShopInfoList builds the lambda with the list, variant, callback and changed value, wraps it with f0_2.s and hands the result to lazyListScope.items, and that constructor and the public fields must stay as they are.

Two worked examples show the values are unchanged. Take changed 0, a scope the composer reports as unchanged and an index it reports as changed. Today dirty becomes 2 | 32, which is 34. With the helpers, slotFlags(false, 0) is 2 and slotFlags(true, 1) is 4 shifted by 3, which is 32, so dirty is again 34. For the child flags, suppose the item is reported changed and changedFlags is 256. itemDirty is dirty & 14, which is 2, with 32 added, giving 34. Shifting 34 right by 3 gives 4, and 4 & 14 is 4. Shifting 256 right by 3 gives 32, and 32 & 112 is 32. The child receives 36 both before and after.

Some edge cases need care. The check (itemDirty & 112) == 0 is always true today, because itemDirty starts as dirty & 14. I keep it as written with SECOND_SLOT, because dropping it would be a change in logic rather than naming. The skip branches still call skipToGroupEnd in the same places. The groupMarker read and the list lookup by index stay untouched, so the comment about the index lying inside the list remains accurate. The comment on the entry skip example stays true: 18 & 731 is still 18, now written through ENTRY_SKIP_MASK.

Nothing else in the class needs to change. No new imports are required, since ShopItem, Composer, ShopItemCard and ShopItemRow are already imported. The new members are all private, so no caller sees a different surface.

A test should pin down the flag arithmetic rather than the rendering. For every combination of changed bits in the first two slots and the true or false answers from a fake composer, the dirty value and the flags handed to the card or row should match the old inline formulas. It should also assert that Grid opens group -1155438914 and any other variant opens -1155438776. Finally, it should check that exactly one end call follows each start.

@@ -35,6 +35,24 @@
     public final Function1 onItemShopClick;
     public final int changedFlags;
 
+    // Each parameter of a composable call owns three change bits, starting at bit 1. A slot that is
+    // filled here reads SLOT_CHANGED when the composer saw a new value and SLOT_SAME when it did not.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_SAME = 2;
+    private static final int FIRST_SLOT = 14;
+    private static final int SECOND_SLOT = FIRST_SLOT << SLOT_WIDTH;
+
+    // Masks and the values they must show before the composer may skip an entry or its item.
+    private static final int ENTRY_SKIP_MASK = 731;
+    private static final int ENTRY_SKIP_SAME = 146;
+    private static final int ITEM_SKIP_MASK = 721;
+    private static final int ITEM_SKIP_SAME = 144;
+
+    // Group keys for the two ways an entry can be shown.
+    private static final int CARD_GROUP_KEY = -1155438914;
+    private static final int ROW_GROUP_KEY = -1155438776;
+
     public ShopItemsContentLambda(List list, ShopVariant shopVariant, Function1 function1, int changed) {
         super(4);
         this.items = list;
@@ -51,41 +69,57 @@
         int changed = ((Number) obj4).intValue();
         int dirty = changed;
         Intrinsics.checkNotNullParameter(lazyItemScope, "$this$items");
-        if ((changed & 14) == 0) {
-            dirty = (composer.changed(lazyItemScope) ? 4 : 2) | changed;
+        if ((changed & FIRST_SLOT) == 0) {
+            dirty |= slotFlags(composer.changed(lazyItemScope), 0);
         }
-        if ((changed & 112) == 0) {
-            dirty |= composer.changed(index) ? 32 : 16;
+        if ((changed & SECOND_SLOT) == 0) {
+            dirty |= slotFlags(composer.changed(index), 1);
         }
         // Flags are filled only where the caller passed none, using 4 or 2 for the scope and 32 or
         // 16 for the index. For example, changed 0 with nothing changed gives 2 | 16 = 18, and 18
         // & 731 is 18, not 146, so the body still runs.
-        if ((dirty & 731) == 146 && composer.getSkipping()) {
+        if ((dirty & ENTRY_SKIP_MASK) == ENTRY_SKIP_SAME && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             o1_2 groupMarker = e0_2.a;
             // The row was given the list size as its count, so the index falls inside the list it
             // was built with.
             ShopItem shopItem = (ShopItem) this.items.get(index);
-            int itemDirty = dirty & 14;
-            if ((itemDirty & 112) == 0) {
-                itemDirty |= composer.changed(shopItem) ? 32 : 16;
+            int itemDirty = dirty & FIRST_SLOT;
+            if ((itemDirty & SECOND_SLOT) == 0) {
+                itemDirty |= slotFlags(composer.changed(shopItem), 1);
             }
-            if ((itemDirty & 721) == 144 && composer.getSkipping()) {
+            if ((itemDirty & ITEM_SKIP_MASK) == ITEM_SKIP_SAME && composer.getSkipping()) {
                 composer.skipToGroupEnd();
-            } else if (this.variant == ShopVariant.Grid) {
-                composer.startReplaceableGroup(-1155438914);
-                // The item's change bits are shifted into the first parameter slot. (changedFlags
-                // >> 3) & 112 moves ShopInfoList's bits for its click callback (mask 896) into the
-                // second slot, matching this call's argument order.
-                ShopItemCard.show(shopItem, this.onItemShopClick, composer, ((itemDirty >> 3) & 14) | ((this.changedFlags >> 3) & 112));
-                composer.endReplaceableGroup();
             } else {
-                composer.startReplaceableGroup(-1155438776);
-                ShopItemRow.show(shopItem, this.onItemShopClick, composer, ((itemDirty >> 3) & 14) | ((this.changedFlags >> 3) & 112));
-                composer.endReplaceableGroup();
+                showItem(shopItem, composer, childFlags(itemDirty));
             }
         }
         return Unit.INSTANCE;
     }
+
+    // The item's change bits are shifted into the first parameter slot. (changedFlags >> 3) & 112
+    // moves ShopInfoList's bits for its click callback (mask 896) into the second slot, matching the
+    // argument order of both the card and the row.
+    private int childFlags(int itemDirty) {
+        return ((itemDirty >> SLOT_WIDTH) & FIRST_SLOT) | ((this.changedFlags >> SLOT_WIDTH) & SECOND_SLOT);
+    }
+
+    // Shows the item as a card for the Grid variant and as a row for every other variant, each
+    // inside its own replaceable group.
+    private void showItem(ShopItem shopItem, Composer composer, int paramFlags) {
+        if (this.variant == ShopVariant.Grid) {
+            composer.startReplaceableGroup(CARD_GROUP_KEY);
+            ShopItemCard.show(shopItem, this.onItemShopClick, composer, paramFlags);
+        } else {
+            composer.startReplaceableGroup(ROW_GROUP_KEY);
+            ShopItemRow.show(shopItem, this.onItemShopClick, composer, paramFlags);
+        }
+        composer.endReplaceableGroup();
+    }
+
+    // Change bits for one filled slot: SLOT_CHANGED or SLOT_SAME moved to the given slot.
+    private static int slotFlags(boolean changed, int slot) {
+        return (changed ? SLOT_CHANGED : SLOT_SAME) << (SLOT_WIDTH * slot);
+    }
 }
